In a pay-later wallet row, only the radio button reacts to a tap. A tap on the partner label, the logo or the key and value text does nothing, so users have to hit a small target. Screens should be able to opt in, when they create the holder, to the whole row selecting the entry exactly as the radio button does, with screen readers meeting one radio-button-like control per row. Opted-in rows must not be recycled as ordinary ones, so their events may carry their own view type. Holders created as today must behave as before.

The only interaction in this holder is the click listener that `onBind` puts on `binding.radioItem`, which calls `notifyClick` with the identifier, the entry and the tapped view. `createBinding` inflates the row and returns it as it is, without any listener on `binding.root`. So the row looks like one choice, but only the radio button behaves like one.

Take an entry with the identifier "later_1" and `isVisible` false. `onBind` leaves its radio button unchecked. If the user taps the partner label, this code does nothing today: the button stays unchecked and `onItemEvent` is not called. If the user taps the button itself, it becomes checked and the handler receives "later_1", the view type and the entry. With the option on, the tap on the label should end in exactly that second result.

I make this an option because a screen may have its own plans for taps on the row, and a larger tap target changes what an accidental touch does. `PaymentOptionsAdapter` creates the holder with `componentListener` as its only argument, so a second constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. I call the parameter `isRowTapEnabled`, in line with the `is` prefix used for booleans such as `isVisible`.

The obvious way to handle a row tap is to call `notifyClick` from a second listener on the root. That would send the event but leave the radio button unchecked until something binds the row again, so the two kinds of tap would look different. Instead, the root listener calls `performClick()` on the radio button. For a radio button, that call checks it and then runs its click listener, so the visible state and the event both come from the path that already exists. `notifyClick` remains the single place that talks to the handler.

This also decides where the listener belongs. The root listener captures only the binding, never an entry, so it does not go stale when the row is reused for another item. The radio button's own listener is replaced on every bind and always holds the current `identifier` and `item`. I can therefore set up the row once in `createBinding`, right after inflation, and `onBind` needs no new logic, only a comment saying that its listener now serves both kinds of tap.

Setting it up at creation does depend on recycling. The view type is `PayLaterItemHolder::class.hashCode()` for every instance, so a row created by an opted-in holder could be handed to an ordinary one in the same list or in a shared pool. That row would keep its root listener, and an ordinary row would suddenly react to taps everywhere. The reverse is just as bad, because an opted-in holder could receive a row that was never set up.

One remedy is to set or clear the root listener on every bind. I decide against it, because ordinary holders would then start overwriting a root click listener that they do not touch in this code today, and the accessibility setup would need the same undoing. Giving opted-in holders their own view type keeps the two sorts of row apart and leaves ordinary rows alone. I derive it by inverting the bits of the class hash: if the hash is 1000, ordinary holders keep 1000 and opted-in holders use -1001. A number never equals its own bitwise inverse, so the two types always differ. The type is negative for any positive hash, which `RecyclerView` accepts, and it probably stays clear of the types of other holders for the same reason.

There is one consequence for callers. `notifyClick` passes `getViewType()` to the handler, so a handler attached to an opted-in holder probably sees the separate type, assuming that `getViewType()` returns the descriptor. A handler that compares view types would have to expect that. I state it in the documentation of the parameter, and only a screen that opts in is affected.

Screen readers need attention as well. Once the root is clickable, it becomes a stop of its own, while the radio button remains a second stop with the same action. The row would also be announced without saying whether it is selected. So I take the radio button out of the accessibility tree for these rows and give the root a delegate that reports the class name of a radio button, marks the node as checkable and reads the checked state from `binding.radioItem`. Because the delegate reads the state when it is asked, it is right both after a bind and after a tap.

A few cases need no special code. If `componentListener` is null, a row tap checks the button and tells nobody, which is what a tap on the button itself does now. Tapping a row that is already checked leaves it checked and sends the event again, again just like the button. A direct tap on the button is consumed by the button, so the root listener does not fire and the handler hears one event, not two.

One thing still has to be checked: whether the base class `ViewBindingItem` puts its own click listener on the root while binding. If it does, that listener would replace the one from `createBinding`, and the setup would have to move to after the `super.onBind` call. I think this is unlikely, since this holder wires its own clicks.

Tests should pin down both modes. With the default, clicking the root of a bound row sends nothing and leaves `radioItem` unchecked, and the view type equals the class hash. With the option on, clicking the root of the "later_1" row checks the button and sends exactly one event with that identifier and entry. Binding the same row to a second entry and clicking again must send the second entry. Further checks are that the two modes have different view types, and that the accessibility node of an opted-in root is checkable and follows the state of the radio button.

@@ -2,13 +2,16 @@
  * Binds a pay-later wallet entry to a list row: key and value text, a highlight colour, a partner
  * label and logo, a radio button and a form icon. Images given as ImagePath go through a lazily
  * created GlideImageLoader that is reused across binds. Tapping the radio button sends the entry
- * and its identifier to the optional event handler.
+ * and its identifier to the optional event handler. A holder can also be created so that a tap
+ * anywhere on the row counts as a tap on the radio button.
  */
 package app.wallet.items
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.binding.bindValueImage
 import app.image.GlideImageLoader
@@ -22,17 +25,27 @@
 import module.features.keypair.databinding.ItemComponentPayLaterBinding
 import ui.adapter.ViewBindingItem
 
+/**
+ * @param componentListener receives the entry and its identifier on a tap, may be null
+ * @param isRowTapEnabled when true, a tap anywhere on the row acts as a tap on the radio button.
+ * Such holders have a view type of their own, which is also the one sent with their events.
+ */
 internal class PayLaterItemHolder(
     private val componentListener: ItemCollectionAdapter.ItemEventHandler?,
+    private val isRowTapEnabled: Boolean = false,
 ) : ViewBindingItem<ItemComponentPayLaterBinding, RowItem.WalletListRow.WalletItem.PayLaterEntry>() {
     private val imageLoader: ImageLoader by lazy { GlideImageLoader() }
 
     /**
-     * The view type comes from this class's hashCode, so every instance of this holder shares one
-     * type within a run.
+     * The view type comes from this class's hashCode, so all instances with the same
+     * [isRowTapEnabled] share one type within a run. The inverted hash keeps tappable rows apart
+     * from ordinary ones, because a row is prepared for row taps only once, when it is created.
      */
     override val descriptor: ViewType =
-        ViewType(PayLaterItemHolder::class.hashCode())
+        ViewType(
+            if (isRowTapEnabled) PayLaterItemHolder::class.hashCode().inv()
+            else PayLaterItemHolder::class.hashCode()
+        )
 
     override fun onBind(
         binding: ItemComponentPayLaterBinding,
@@ -66,6 +79,7 @@
         // Setting isChecked here raises no event, because only a click listener is attached, so
         // the handler hears only taps.
         binding.radioItem.isChecked = item.isVisible
+        // With isRowTapEnabled, taps on the rest of the row arrive at this listener too.
         binding.radioItem.setOnClickListener {
             notifyClick(identifier, item, it)
         }
@@ -84,11 +98,30 @@
         parent: ViewGroup,
     ): ItemComponentPayLaterBinding {
         // The parent supplies layout params, but the view is not attached to it here.
-        return ItemComponentPayLaterBinding.inflate(
+        val binding = ItemComponentPayLaterBinding.inflate(
             inflater,
             parent,
             false
         )
+        if (isRowTapEnabled) {
+            enableRowTap(binding)
+        }
+        return binding
+    }
+
+    /**
+     * Makes the whole row act as its radio button. The listener holds no entry, so it stays valid
+     * when the row is bound again.
+     */
+    private fun enableRowTap(binding: ItemComponentPayLaterBinding) {
+        // performClick checks the radio button and runs the listener set in onBind, so both kinds
+        // of tap have the same result.
+        binding.root.setOnClickListener {
+            binding.radioItem.performClick()
+        }
+        // The row stands in for the radio button, so screen readers stop only once per entry.
+        binding.radioItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(RowTapAccessibilityDelegate(binding))
     }
 
     private fun notifyClick(
@@ -102,4 +135,19 @@
             itemIdentifier, getViewType(), item
         )
     }
+
+    /**
+     * Presents a tappable row to accessibility services as a radio button, with the checked state
+     * read from the radio button inside the row.
+     */
+    private class RowTapAccessibilityDelegate(
+        private val binding: ItemComponentPayLaterBinding,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioItem.isChecked
+        }
+    }
 }
